When an update is marked forced, the prompt shows the forced message and takes away the skip button, but Back on the remote is not held to the same rule and can still dismiss the screen. Someone can then carry on with a version we have said must be replaced. On a forced update, a first Back should keep the prompt up and draw attention to the forced message. A second Back shortly afterwards should leave the app altogether, so nobody gets trapped. Back on an optional update, or before any update has arrived, should behave as it does today.

The rule I am working from is the comment above showForcedMessage: a forced update cannot be skipped. What that function does for it is narrow. When updateInfo.config?.forced is true it makes forcedMessageView visible and sets skipButton to GONE. That closes one way out, the one drawn on the screen. Nothing in that branch concerns the Back key, so Back is left to the inherited behaviour, which probably finishes this activity and uncovers whatever lies beneath it. On a television the Back key is as close to the thumb as the skip button was, so the rule is easy to get around by accident or on purpose.

The simplest answer would be to swallow Back while the update is forced. I don't like it, because of the web variant: it hides the update button, and a forced config then hides the skip button too. With Back dead as well, this screen would offer no control that does anything, and Home would be the only way out. Forced should mean that the app cannot be used without updating. It should not mean that the viewer is locked into a page.

The other extreme is to close the app on the first Back. That is consistent with the rule but abrupt: one stray press ends the app while the viewer may still be reading the release note, with no hint as to why. So I settle on two steps. The first Back keeps the prompt and makes the forced message blink, which points at the reason. A second Back within two seconds calls finishAffinity, which finishes this activity together with the ones below it in the task that share its affinity, so no earlier screen of the app reappears.

I would like to tell the viewer in words that a second press exits, but that needs a translated text in the resources, and a literal in the code would be the wrong language for some viewers. Blinking the message that is already on screen needs no new text. People who get no exit from Back tend to press it again anyway, so the second step is reasonably easy to find. A worded hint can be added later without altering this behaviour.

For the blink I choose AlphaAnimation over setting the alpha property. A view animation is applied while drawing and leaves the view's own properties alone, so I don't have to know what alpha the layout gives the message in order to restore it. Each fade lasts 250 ms and the window is 2000 ms, so the repeat count works out at 7, which is eight fades and exactly the length of the window. The message therefore blinks for about as long as a second Back counts, and deriving the count from the two constants keeps that true if someone tunes them.

Timing fits the Handler on the main looper that the activity already holds. The first Back sets a flag and posts a task that clears it after the window. All clearing goes through one function, which resets the flag, removes the pending task and stops the animation. I call it from onStop as well. Otherwise a viewer who presses Back, goes Home and comes straight back could find the next Back leaving the app, and a posted task could outlive the screen for up to two seconds.

The forced test now has two users, so it moves into a small function of its own. It has to cope with one extra case: updateInfo is lateinit, and Back can arrive before the checker has called either show method. Reading the property then would throw, so the test first asks whether it is initialized and answers false if not. Inside showForcedMessage that check is always satisfied by the time a show method has stored the info, and an explicit true is still the only value that changes the views.

Take an info whose config has forced equal to true. Today the skip button goes and the message appears, but one Back probably closes the prompt. With the new handling the first Back leaves the prompt in place with the message blinking; another Back one second later finishes the app's screens, while another Back three seconds later just starts the blink again. Take forced equal to false, or a null config: the function answers false and onBackPressed passes straight to super, so the result is whatever the inherited handling gives now.

I override onBackPressed instead of registering a callback with the dispatcher, because the override works for any Activity, whereas the dispatcher needs the themed base class to descend from the androidx component activity. It probably does, but I have no need to depend on it. The method is deprecated on recent platforms, so a compiler warning is possible, and if the app opts into predictive back this needs checking again. The class name and the UpdateView methods stay as they are, so the click handling elsewhere that casts its target to UpdateActivity is unaffected.

A test should pin down four things: with a forced info, one Back does not finish the activity; a second Back inside the window does; a second Back after the main looper has advanced past 2000 ms does not; and stopping the activity between the two presses resets the count. Beside those, a Back with an optional info and a Back before any info has arrived should both reach the inherited behaviour without an exception. The forced web variant deserves its own case, since there Back is the only control left.

@@ -3,7 +3,8 @@
  * injected checker to run its check. The two UpdateView callbacks fill the version, release note
  * and description texts from an UpdateInfo and store it for the update button. The optional
  * variant hides the redirect text, while the web variant shows it and hides the update button.
- * Both then hide the skip button when the config is marked forced.
+ * Both then hide the skip button when the config is marked forced. On a forced update the first
+ * Back only blinks the forced message, and a second one shortly afterwards leaves the app.
  */
 package com.tv.odeon.ui.update
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import app.theme.BaseThemedActivity
@@ -20,6 +23,12 @@
 import updater.UpdateChecker
 import updater.UpdateInfo
 import updater.UpdateView
+
+/** How long after the first Back on a forced update a second one leaves the app. */
+private const val LEAVE_WINDOW_MS = 2000L
+
+/** Length of a single fade of the blinking forced message. */
+private const val BLINK_FADE_MS = 250L
 
 class UpdateActivity : BaseThemedActivity(), UpdateView {
 
@@ -40,6 +49,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Set by the first Back on a forced update; while it holds, another Back leaves the app.
+    private var leaveArmed = false
+    private val disarmLeaveTask = Runnable { disarmLeave() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -50,6 +63,39 @@
         skipButton.setOnClickListener { updateChecker.saveSkipUpdate() }
 
         updateChecker.checkForUpdate()
+    }
+
+    override fun onStop() {
+        disarmLeave()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (!isForcedUpdate()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Finishing only this activity would bring back the screen below it.
+        if (leaveArmed) finishAffinity() else armLeave()
+    }
+
+    private fun armLeave() {
+        leaveArmed = true
+        // The fades together last as long as the window does.
+        val blink = AlphaAnimation(1f, 0.2f).apply {
+            duration = BLINK_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = (LEAVE_WINDOW_MS / BLINK_FADE_MS).toInt() - 1
+        }
+        forcedMessageView.startAnimation(blink)
+        mainHandler.postDelayed(disarmLeaveTask, LEAVE_WINDOW_MS)
+    }
+
+    private fun disarmLeave() {
+        leaveArmed = false
+        mainHandler.removeCallbacks(disarmLeaveTask)
+        forcedMessageView.clearAnimation()
     }
 
     override fun showOptionalUpdate(info: UpdateInfo) {
@@ -64,11 +110,15 @@
         showForcedMessage()
     }
 
-    // A forced update cannot be skipped.
+    // Back can be pressed before either show method has stored updateInfo.
+    private fun isForcedUpdate(): Boolean =
+        ::updateInfo.isInitialized && updateInfo.config?.forced == true
+
+    // A forced update cannot be skipped; onBackPressed holds Back to the same rule.
     private fun showForcedMessage() {
         // Only an explicit true changes the views; false or a null config leaves them as they
         // were.
-        if (updateInfo.config?.forced == true) {
+        if (isForcedUpdate()) {
             forcedMessageView.visibility = View.VISIBLE
             skipButton.visibility = View.GONE
         }
